The pay window's region choices and per-region ordering fall apart when the server's ordering data is incomplete. A region that some pay group declares but that regions_order_info does not rank never reaches the region order list, so users cannot pick it. When regions_order_info is missing, the whole method query fails. Regions with equal rank come out in a random order. A group lacking an area_method_order entry for the chosen region makes the region lookup throw.

Instead, every declared region, including "ALL", should be offered. Ranked regions come first and the rest follow in a stable order. Unranked groups should be listed after the ranked ones rather than causing an error.

Once the pay groups are cached and sorted, the query builds the region display order. It parses regions_order_info into a map from region code to rank. It drops codes that no group declared and that are not "ALL". It then sorts the rest by rank into PayConstant.regionOrderList. The list therefore holds only the regions the server ranked. allRegionsMap gets every region code from every group's region object, plus "ALL", but nothing carries unranked codes over into the order list.

That leaves a gap. Suppose the server ranks {"BR":2,"MX":1,"XX":3} and the groups declare BR, MX and US. Today allRegionsMap has ALL, BR, MX and US. XX is removed from the rank map and the list becomes [MX, BR]. US and ALL are both missing. US has groups that the region filter would happily show, and "ALL" is the catch-all entry the file seeds on purpose. Whatever region picker reads this list probably cannot offer either of them.

There is a second way the same data breaks things. When regions_order_info is absent, parseRegionOrderMapFromJson receives null and calls keys() on it. The exception reaches the catch in the worker thread and the listener gets onFailed. The entire method catalogue is discarded because one ordering hint is missing. That is far too severe a penalty for cosmetic data.

Ties are the third problem. getSortedListFromMapValue compares only the values. Collections.sort is stable, but the input order is HashMap key iteration, so two regions with the same rank appear in an unspecified order. Its own comment says so. A display order should not depend on hashing.

The per-region group ordering has the same weakness. getPayGroupsByRegion keeps the groups whose region map has a non-empty code for the chosen label. It then bubble-sorts them by getAreaMethodOrderMap().get(code). The existing comment notes that a missing map or key throws to the caller. A missing key gives null, which fails when unboxed into int, and a missing map fails on the get itself. A group the server put in a region but forgot to rank there therefore crashes the region switch in the pay windows. Every caller of getPayGroupsByRegion hits that path, including the horizontal and vertical windows and the all-methods adapter.

All of these come down to one missing behaviour: ordering data should rank things, not gate them. My plan follows that idea. Ranked regions keep their ranked order and come first. Every other region in allRegionsMap is appended after them. Within a region, ranked groups come first and unranked groups follow.

For the region list, the query keeps calling getSortedListFromMapValue. It then passes the result to a new private helper, appendUnorderedRegions, together with allRegionsMap, and assigns the combined list to PayConstant.regionOrderList. The helper collects every key of the map that the list does not already hold. It sorts them with "ALL" first and the others by ascending code, then appends them. I put "ALL" first among the unranked ones because it is the entry the file seeds before any group and the default pay area when none is given. Putting it at the very front of the list would override a server that deliberately ranked other regions, so it goes after the ranked ones. Sorting the other codes by name is the only deterministic order available here, since allRegionsMap is a HashMap.

With the example above, the new list is [MX, BR, ALL, US]. If regions_order_info is absent, parseRegionOrderMapFromJson now returns an empty map instead of throwing. The whole list then comes from the fallback, [ALL, BR, MX, US], and the query reports onCompleted instead of onFailed. This is the one caller-visible change in the query's outcome, and it is intended. The existing filter that drops ranked codes not in allRegionsMap stays. So the comment saying regionOrderList only names regions present in allRegionsMap remains true, and the new fallback only adds keys from that same map, so it keeps that true.

For ties, the comparator in getSortedListFromMapValue compares the two ranks first. Only when they are equal does it fall back to key1.compareTo(key2). So {"B":1,"A":1} now always gives [A, B]. I also unbox the values once into locals instead of calling map.get four times. I considered switching the rank map to a TreeMap so iteration is already sorted by name, but that would change a declared HashMap type and would still need the value sort. A tie-break in the comparator is smaller and says exactly what it means. The method's doc comment, which currently describes tie order as unspecified, is rewritten to match.

For the group sort, I move the lookup into a private getAreaMethodOrder(PayGroup, String). It returns the area order for the code the group maps the label to, or Integer.MAX_VALUE when the group has no area order map or no entry for that code. The map is only set when area_method_order is present in the response, so an absent one is probably null on the model. The helper holds it in a Map variable so it works whether the getter returns HashMap or Map. The bubble sort only swaps on a strict greater-than. So unranked groups all sink behind ranked ones, and among themselves they keep input order, which is the method_order sort from the query. For example, take groups G1 with rank 2, G2 with no entry and G3 with rank 1, in that order. The call throws today; afterwards it returns [G3, G1, G2].

I also considered giving unranked groups rank 0, or dropping them from the region. Rank 0 would push forgotten groups ahead of deliberately ranked ones. Dropping them would reintroduce the disappearing-data problem this change is meant to remove. MAX_VALUE keeps the server's explicit ranking authoritative. Groups without a rank for the region still appear, after the ranked ones.

A few things deliberately stay as they are. The "all" branch of getPayGroupsByRegion still returns the input list unchanged. getPayGroupsByGear and getDefaultPayMethodByGear keep their price matching. getDefaultPayMethodByGear does gain the tolerance indirectly, because it calls getPayGroupsByRegion. The request parameters are untouched and no new response field is read. I update the comments that become false: the class header, the comment on the parse method, the doc of getSortedListFromMapValue, the comment above the sort in getPayGroupsByRegion and that method's doc.

Tests should pin down four things. First, a ranked subset plus unranked declared regions produces ranked-first, then "ALL", then the others by code. Second, a missing regions_order_info yields onCompleted with the all-fallback list. Third, equal ranks order by code. Fourth, getPayGroupsByRegion puts groups with no map or no entry after ranked groups, keeping their relative input order, instead of throwing.

@@ -5,8 +5,11 @@
  * and PayConstant.defaultPayMethod. Each method_list entry becomes a PayGroup through
  * cacheAllPayMethods, and its PayMethods are built by getPayMethodFromJSONObject. That builder
  * reads the static defaultPaymentUniqueIds, so those ids are parsed from the same response first.
- * Afterwards the groups are sorted by method_order, the region display order is derived, and the
- * getters filter groups by giftbag price and region and choose the methods shown by default.
+ * Afterwards the groups are sorted by method_order and the region display order is derived. Every
+ * region some group declares, plus "ALL", ends up in that order: regions the server ranks come
+ * first and the rest follow. The getters then filter groups by giftbag price and region and choose
+ * the methods shown by default; a group without an area order for the selected region is listed
+ * after the ranked ones instead of failing the lookup.
  */
 package com.bravalio.platform.android.pay.utils;
 
@@ -140,8 +143,12 @@
                             }
                         }
                         // Region names sorted by their order value, for example {"A":2,"B":1}
-                        // gives ["B","A"].
-                        PayConstant.regionOrderList = getSortedListFromMapValue(regionOrderMap);
+                        // gives ["B","A"]. Regions the order info leaves out are appended after
+                        // them, "ALL" first and the rest by name, so every region some group
+                        // declared can still be chosen.
+                        List<String> regionOrderList = getSortedListFromMapValue(regionOrderMap);
+                        appendUnorderedRegions(regionOrderList, PayConstant.allRegionsMap);
+                        PayConstant.regionOrderList = regionOrderList;
 
                         if (listener != null) {
                             listener.onCompleted();
@@ -163,10 +170,14 @@
 
     /**
      * Each value is read with optInt, so a non-numeric value becomes 0. A missing
-     * regions_order_info arrives here as null, keys() then throws, and the query fails.
+     * regions_order_info arrives here as null and gives an empty map, so every region is then
+     * placed by the unordered fallback instead of failing the query.
      */
     private static HashMap<String, Integer> parseRegionOrderMapFromJson(JSONObject regionJson) {
         HashMap<String, Integer> regionOrderMap = new HashMap<>();
+        if (regionJson == null) {
+            return regionOrderMap;
+        }
         Iterator<String> regionJsonIterator = regionJson.keys();
         while (regionJsonIterator.hasNext()){
             String key = regionJsonIterator.next();
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Returns the keys in ascending order of their mapped values. The relative order of tied keys
-     * follows HashMap iteration, which is unspecified.
+     * Returns the keys in ascending order of their mapped values. Tied keys are ordered by name,
+     * for example {"B":1,"A":1} gives ["A","B"].
      */
     private static List<String> getSortedListFromMapValue(final HashMap<String, Integer> map) {
         List<String> list = new ArrayList<>(map.keySet());
@@ -186,10 +197,42 @@
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                return map.get(key1) < map.get(key2) ? -1 : (map.get(key1) > map.get(key2) ? 1 : 0);
+                int value1 = map.get(key1);
+                int value2 = map.get(key2);
+                if (value1 != value2) {
+                    return value1 < value2 ? -1 : 1;
+                }
+                // Ties are broken by region name so the order does not depend on HashMap iteration.
+                return key1.compareTo(key2);
             }
         });
         return list;
+    }
+
+    /**
+     * Appends to orderedRegions every key of allRegions it does not hold yet. "ALL" comes first
+     * among the appended keys and the others follow in ascending name order, for example ordered
+     * ["B"] with regions {"ALL","C","A","B"} gives ["B","ALL","A","C"].
+     */
+    private static void appendUnorderedRegions(List<String> orderedRegions, Map<String, String> allRegions) {
+        List<String> unorderedRegions = new ArrayList<>();
+        for (String region : allRegions.keySet()) {
+            if (!orderedRegions.contains(region)) {
+                unorderedRegions.add(region);
+            }
+        }
+        Collections.sort(unorderedRegions, new Comparator<String>() {
+            @Override
+            public int compare(String region1, String region2) {
+                boolean isAll1 = "ALL".equals(region1);
+                boolean isAll2 = "ALL".equals(region2);
+                if (isAll1 != isAll2) {
+                    return isAll1 ? -1 : 1;
+                }
+                return region1.compareTo(region2);
+            }
+        });
+        orderedRegions.addAll(unorderedRegions);
     }
 
     /**
@@ -457,7 +500,8 @@
      * For the translated word "all" this returns the given list itself, unfiltered and unsorted.
      * Otherwise it keeps the groups whose region map has a non-empty value for the region and
      * bubble-sorts them ascending by areaMethodOrderMap at that value; equal orders keep their
-     * input order.
+     * input order. A group with no area order for that value sorts after every group that has
+     * one, so a region the server did not fully rank still lists all its groups.
      */
     public static ArrayList<PayGroup> getPayGroupsByRegion(ArrayList<PayGroup> payGroups, String region){
         ArrayList<PayGroup> payGroupsByRegion = new ArrayList<>();
@@ -478,10 +522,9 @@
                 for (int j = 0; j < tempArray.length - 1 - i; j++) {
                     PayGroup temp1 = tempArray[j];
                     PayGroup temp2 = tempArray[j + 1];
-                    // Each kept group needs an area_method_order map with an entry for its region
-                    // value. A missing map or key makes this line throw to the caller.
-                    int order1 = temp1.getAreaMethodOrderMap().get(temp1.getRegion().get(region));
-                    int order2 = temp2.getAreaMethodOrderMap().get(temp2.getRegion().get(region));
+                    // A missing area_method_order map or entry counts as the largest order.
+                    int order1 = getAreaMethodOrder(temp1, region);
+                    int order2 = getAreaMethodOrder(temp2, region);
                     if (order1 > order2) {
                         // 交换
                         tempArray[j] = temp2;
@@ -498,6 +541,19 @@
             payGroupsByRegion = payGroups;
         }
         return payGroupsByRegion;
+    }
+
+    /**
+     * Returns the group's area_method_order for the code it maps the region label to, or
+     * Integer.MAX_VALUE when the group has no area order map or no entry for that code.
+     */
+    private static int getAreaMethodOrder(PayGroup payGroup, String region) {
+        Map<String, Integer> areaMethodOrderMap = payGroup.getAreaMethodOrderMap();
+        if (areaMethodOrderMap == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer order = areaMethodOrderMap.get(payGroup.getRegion().get(region));
+        return order == null ? Integer.MAX_VALUE : order;
     }
 
     /**
